The activity list banner always has a fixed proportion: its height is 21/64 of the window width, hard-coded in the row binding. Any screen that wants a different banner shape, such as a 16:9 image or a taller crop, has no choice but to copy the adapter. Make the banner's width-to-height ratio configurable, both when the adapter is built and later. Keep 21:64 as the default, so the current list fragment looks exactly as it does now. A ratio with a zero or negative part should be rejected clearly instead of dividing by zero.

Today `getView` builds a new `RelativeLayout.LayoutParams` for the banner on every bind. It uses `MATCH_PARENT` for the width and `Constants.WINDOW_WIDTH*21/64` for the height. The 21 and 64 are literals inside the expression, and a comment explains the arithmetic for a 1080-wide window. So the proportion is fixed to the adapter class rather than to the screen that uses it. It is the one visual property a caller most plausibly wants to vary: the row layout and image loading are generic, but the banner crop depends on the artwork being shown.

I want to keep the existing behaviour as the default and make the two parts adjustable. I add two public constants, `DEFAULT_IMAGE_WIDTH_PART` = 64 and `DEFAULT_IMAGE_HEIGHT_PART` = 21, and two instance fields initialised from them. I also add a public `setImageRatio(int widthPart, int heightPart)` and a constructor overload that takes the same two parts. The list fragment builds the adapter with `new MovementAdapter(mActivity)` and never touches the ratio, so it keeps 21:64 unchanged.

I store two integers rather than a single float ratio, and that is deliberate. The current height is computed with integer arithmetic: multiply first, then divide. Keeping the numerator and denominator separate lets me do the same arithmetic, so the default produces exactly the same pixel height as before. For a 1080-wide window, 1080 * 21 = 22680 and 22680 / 64 = 354 after truncation. A float of 21/64 = 0.328125 gives 354.375 and would also round down to 354. But other widths could drift by a pixel depending on float rounding, and I don't want any visible change for the default case.

I also keep the height computation inside `getView` instead of caching a pixel value in the constructor. `Constants.WINDOW_WIDTH` is a static that is probably filled in at startup. Reading it at bind time, as the current code does, avoids depending on the order of initialisation. The only change at the bind site is that 21 and 64 become the fields. I do the multiplication in `long` and cast back to `int`. With caller-supplied parts, a large height part times a 1080-ish width could otherwise overflow `int` before the division. The default case is unaffected, because 22680 fits easily either way.

Validation belongs in `setImageRatio`. A zero width part would turn the bind-time division into an `ArithmeticException` deep inside a list scroll, far from the call that caused it. A negative or zero height part would produce a nonsensical or zero-height banner. So both parts must be positive, and otherwise the method throws `IllegalArgumentException` with a message naming the rejected pair. The constructor overload just delegates to `this(context)` and then to `setImageRatio`, so the check lives in one place.

Changing the ratio after rows are already on screen should take effect right away. `getView` rebinds the layout params on every call, as the class comment already says, so calling `notifyDataSetChanged()` at the end of `setImageRatio` is enough to re-measure visible rows. When the call comes from the constructor overload there are no observers yet, so the notify is harmless. I leave `setDataList` alone: it still only clears and copies, and the fragment keeps whatever notification behaviour it has now.

The comment in `getView` spells out the 21/64 arithmetic and would become misleading once the ratio is variable. I reword it to describe the height as heightPart/widthPart of the window width, and I keep the 1080 example as the default case. I document the new fields and setter in the file's existing comment style.

For an example with the current lines, a 1080-wide window always gives a 354-pixel banner. With the new lines and no configuration, it is still 354. After `setImageRatio(16, 9)` it becomes 1080 * 9 / 16 = 9720 / 16 = 607 after truncation. `setImageRatio(0, 9)` now throws immediately instead of failing later in `getView`. A test should pin down four things: default construction still yields 354 for width 1080, a 16:9 ratio yields 607, zero or negative parts in either position throw `IllegalArgumentException`, and the constructor overload applies the same validation.

@@ -34,11 +34,25 @@
 	private LayoutInflater mInflater;
 	private Bitmap bitmap;
 	private List<MovementItemBean> movements = new ArrayList<MovementItemBean>();
+	public static final int DEFAULT_IMAGE_WIDTH_PART = 64;
+	public static final int DEFAULT_IMAGE_HEIGHT_PART = 21;
+	// Banner height is imageHeightPart / imageWidthPart of the window width.
+	private int imageWidthPart = DEFAULT_IMAGE_WIDTH_PART;
+	private int imageHeightPart = DEFAULT_IMAGE_HEIGHT_PART;
 
 	public MovementAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fragment_defaultimg_activity_list_img);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a banner ratio of widthPart:heightPart
+	 * instead of the default 64:21.
+	 */
+	public MovementAdapter(Context context, int widthPart, int heightPart) {
+		this(context);
+		setImageRatio(widthPart, heightPart);
 	}
 
 	/**
@@ -48,6 +62,19 @@
 	public void setDataList(List<MovementItemBean> itemBeans) {
 		movements.clear();
 		movements.addAll(itemBeans);
+	}
+
+	/**
+	 * Sets the banner's width-to-height ratio, for example 64:21 (the default) or 16:9. Both parts
+	 * must be positive. Rows already on screen are rebound so they pick up the new height.
+	 */
+	public void setImageRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("image ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		imageWidthPart = widthPart;
+		imageHeightPart = heightPart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +101,10 @@
 		TextView textView = ViewHolder.getViewById(convertView, R.id.tv_movement_item);
 		LinearLayout layout = ViewHolder.getViewById(convertView, R.id.ll_movement_item);
 		TextView textViewNum = ViewHolder.getViewById(convertView, R.id.tv_movement_num);
-		// Image height is 21/64 of the window width; for 1080, 1080 * 21 = 22680, and 22680 / 64 =
-		// 354 after integer division.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Constants.WINDOW_WIDTH*21/64);
+		// Image height is imageHeightPart/imageWidthPart of the window width; with the default 21/64
+		// and a width of 1080, 1080 * 21 = 22680, and 22680 / 64 = 354 after integer division.
+		int imageHeight = (int) ((long) Constants.WINDOW_WIDTH * imageHeightPart / imageWidthPart);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
 		imageView.setLayoutParams(layoutParams);
 		
 		MovementItemBean itemBean = movements.get(position);
